The tests in this class do not fully isolate themselves. The bonding screen's static paymentResult is never cleared. Static state lives on between tests in the same sandbox, so the "ok" asserted after a successful binding may come from whichever earlier test completed a binding, and the check proves nothing. Countdown timers are stopped from a copy taken right after each SMS screen is set up, so a timer the screen creates later keeps running. Each test should start with no payment result and stop the timer its SMS screens actually hold when it ends. The refusal case should also confirm that no binding was reported.

The header promises per-test isolation for the static bank selector and for countdown timers, and `setUp` does clear the selector. But a second piece of static state is read in the assertions and never reset: `IdentifyBondingActivity.paymentResult`. `realNameAndCardAreBoundWithTheSmsCode` ends with `assertEquals("ok", IdentifyBondingActivity.paymentResult)`, and the comment beside it calls it a static field read after the SMS step closes. Nothing before that line sets it to a known value.

That matters because of run order. JUnit 4 does not run methods in source order. The three `afterBinding` tests each drive a full binding through `enterCode` and `sms::isFinishing`, so they probably leave `paymentResult` at "ok". The sandbox keeps class statics between tests, and the comment in `setUp` says as much about the bank selector. If one of those tests runs first, the "ok" check in the real-name test passes even when that test's own binding never set the field. The assertion then adds no information. The clean fix is to clear the field in `setUp`, next to the selector it resembles. Then any "ok" read later must come from the binding in the same test.

Once the field is cleared per test, the refusal case can be sharpened. `usedIdNumberOrWrongCodeIsRefusedByTheServer` checks that `user.documentNo` and the session's real name stay empty after a wrong code and a used ID number. It says nothing about whether the bonding screen reported success. I want it to assert that `paymentResult` is not "ok". I choose "not ok" over `assertNull` on purpose. A refusal may well write some failure value into the field, and the test should not depend on what that is. It should only fail if a refused binding is reported as done. Without the reset this assertion would be unreliable in the other direction: an earlier test's "ok" would make it fail for the wrong reason. So the reset and the new check belong together.

The second half of the isolation promise is the timers. Today `smsStep` and `afterBinding` call `timers.add` on the new screen's `countdownTimer` right after `setup()`, and `stopTimers` cancels exactly those `Timer` objects. That is a snapshot of the field at one moment. The comment in `smsStep` says the screen starts its countdown when it sends the code, and the code is only confirmed later through `StandIn.waitFor`. If the screen assigns a fresh `Timer` when the send completes, or when a refused code restarts the countdown, the snapshot points at the old object. The live timer then runs on into later tests. The refusal test enters two codes on the same screen, so that is where a replacement would most likely occur. Whether the screen really replaces the field still has to be checked, but the test should not depend on it never doing so.

So instead of keeping timers, I keep the SMS screens themselves in a static list, and in `@After` I read each screen's `countdownTimer` at teardown and cancel that. `Timer` stays imported for the local variable. The list is still cleared after each test. I add a null check on the timer read at teardown. Reading late makes it possible that a screen never started a countdown, and a `NullPointerException` in `@After` would hide the real test result. That check exists only because of the late read, not as general defensiveness.

I considered clearing the timers inside each test right after `sms::isFinishing` instead. That would scatter cleanup across helpers and miss tests that fail midway, which is the case a teardown hook is for. Keeping the screens and reading the field once at the end fits the existing `@After` structure. It also covers both `smsStep` and `afterBinding` with a one-line change at each.

Here are two concrete paths. Suppose `aZeroPlusProductsBindingDoesNotOpenTheZeroBuyScreen` runs before the real-name test and its binding leaves `paymentResult` at "ok". Under the present lines the real-name test starts with "ok" already in place, so its last assertion passes regardless of its own binding. Under the new lines `setUp` sets the field to null. The assertion passes only if this test's SMS confirmation writes "ok". In the refusal test, if an earlier test leaves "ok", the new not-"ok" check would fail spuriously without the reset. With the reset it starts from null and fails only if a refusal is reported as success.

For the timers, take an SMS screen whose field holds timer A after setup and timer B after the code is sent. Today A is cancelled and B keeps ticking. With the new teardown, `sms.countdownTimer` is read at the end, B is cancelled, and A is probably already stopped by the screen that replaced it. A screen whose field is still null at the end is simply skipped.

Comments must stay true. The file header now mentions the payment result being cleared and describes timers as the ones each SMS screen holds when a test ends. The comment on the list explains why screens are kept rather than timers. The comment in `smsStep` says the screen is kept because the countdown may start after setup. The comment next to the "ok" assertion notes that the field is cleared before each test.

Nothing else changes. `pickBank`, `fill`, the buy-flow tests and every existing assertion stay as they are, and no check is loosened. The effect to pin down is that the "ok" in the real-name test now depends on that test's own binding, and that the refusal test fails if either refusal reports a completed binding.

@@ -2,8 +2,9 @@
  * Tests real-name verification and card binding: IdentifyVerActivity, or a buy flow, opens
  * IdentifyBondingActivity, which opens IdentifySmsActivity, and the SMS code the server issues
  * completes the binding. Tests assert what the server's user record and the session hold
- * afterwards, and which buy screen, if any, opens next. The bank selector is static and is cleared
- * before each test, and countdown timers are cancelled after each.
+ * afterwards, and which buy screen, if any, opens next. The bank selector and the bonding screen's
+ * payment result are static and are cleared before each test, and the countdown timer each SMS
+ * screen holds when a test ends is cancelled after it.
  */
 package com.solvovia.itoumi.module.identify;
 
@@ -51,15 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyAndBindTest {
 
-	/** The screens' countdown timers run on after a screen closes; each test stops its own. */
-	private static final List<Timer> timers = new ArrayList<>();
+	/**
+	 * The SMS screens' countdown timers run on after a screen closes. Each test keeps the screens it
+	 * opens, and the timer each one holds when the test ends is stopped, since a screen may set or
+	 * replace its timer after setup.
+	 */
+	private static final List<IdentifySmsActivity> smsScreens = new ArrayList<>();
 
 	@After
 	public void stopTimers() {
-		for (Timer timer : timers) {
-			timer.cancel();
+		for (IdentifySmsActivity sms : smsScreens) {
+			Timer timer = sms.countdownTimer;
+			// A screen that never started its countdown has no timer to stop.
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
-		timers.clear();
+		smsScreens.clear();
 	}
 
 	@Before
@@ -69,6 +78,9 @@
 		// The selector is reached statically, so a bank picked in one test would otherwise be
 		// carried into the next.
 		IdentifyBondingActivity.getBankSelector().clear();
+		// The payment result is static too, so an "ok" from an earlier test's binding would
+		// otherwise be read as this test's.
+		IdentifyBondingActivity.paymentResult = null;
 	}
 
 	private static Intent nextScreen(Activity activity) {
@@ -116,9 +128,9 @@
 		Intent sms = nextScreen(bonding);
 		assertEquals(IdentifySmsActivity.class.getName(), sms.getComponent().getClassName());
 		IdentifySmsActivity activity = Robolectric.buildActivity(IdentifySmsActivity.class, sms).setup().get();
-		// The SMS screen starts its countdown when it sends the code, so its timer is queued for
-		// cancelling.
-		timers.add(activity.countdownTimer);
+		// The SMS screen starts its countdown when it sends the code, which may be after setup, so
+		// the screen itself is kept and its timer is read when the test ends.
+		smsScreens.add(activity);
 		return activity;
 	}
 
@@ -144,7 +156,8 @@
 		assertEquals("102", user.bankCode);
 		assertEquals("张三", UserSession.getRealName(sms));
 		assertEquals("6222020200112233445", UserSession.getBankCardNo(sms));
-		// paymentResult is a static field of the bonding screen, read after the SMS step closes.
+		// paymentResult is a static field of the bonding screen, read after the SMS step closes. It
+		// is cleared before each test, so the "ok" comes from this binding and not an earlier one.
 		assertEquals("ok", IdentifyBondingActivity.paymentResult);
 	}
 
@@ -166,7 +179,7 @@
 		fill(bonding.get(), "张三", idCard, "6222020200112233445");
 		IdentifySmsActivity sms = Robolectric.buildActivity(IdentifySmsActivity.class,
 				Buyer.next(bonding.get(), IdentifySmsActivity.class)).setup().get();
-		timers.add(sms.countdownTimer);
+		smsScreens.add(sms);
 		StandIn.waitFor(() -> UserRoutes.codeFor(user.mobile, "2") != null);
 		enterCode(sms, UserRoutes.codeFor(user.mobile, "2"));
 		StandIn.waitFor(sms::isFinishing);
@@ -253,6 +266,8 @@
 		// details.
 		assertEquals("", user.documentNo);
 		assertEquals("", UserSession.getRealName(sms));
+		// Neither refusal may leave the bonding screen reporting a completed binding.
+		assertTrue(!"ok".equals(IdentifyBondingActivity.paymentResult));
 	}
 
 	@Test
